When the directions intent handler factory meets a null argument, the NullPointerException gives only a number. The constructor and createHandler both count from 1, so the same text can stand for two different arguments, and finding the right one means checking which method threw and counting through a long argument list. We want the message to say which argument was null, and to make clear whether a provider itself was missing or a provider returned nothing. The existing wording and index should stay at the start of the message, and the same nulls should be rejected as today.

The factory checks its inputs in two places. The constructor checks thirteen providers with indices 1 to 13, and createHandler checks the intent as index 1 and then the result of each provider's get() as indices 3 to 15. Both go through the same private checkNotNull, which receives the value and a number and knows nothing else. The failure text is therefore a fixed sentence followed by "Argument index: " and that number.

The trouble is that the two numberings overlap. Take index 12. In the constructor it is layersControllerProvider, while in createHandler it is the result of requestBuilderProvider.get(). The exception text is the same for both, and the comment on checkNotNull admits it by telling the reader to combine the index with the method that threw. That is workable with a full stack trace in hand, but poor when only the message is recorded, and even with the trace somebody still has to count through a long argument list.

The information needed is already at every call, because each one is written with the exact expression it checks. So I give checkNotNull a third parameter, a name, and have each call pass its own expression as text. In the constructor that is the parameter name, such as "activityProvider". In createHandler it is the name with the call, such as "activityProvider.get()". The intent is simply "intent". The filter stays unchecked, since it is passed straight through and null is a legitimate value for it.

I prefer the get() form to a friendlier label such as "activity". The two methods fail for different reasons: in one the provider was never supplied, in the other the provider was supplied and returned null. Keeping get() in the name states that difference directly. It also avoids a clash for stateProvider, whose value would most naturally be called stateProvider as well, which would bring back part of the ambiguity I am trying to remove.

Another route would be to renumber one of the methods, or to put the method name into the message and leave the argument as a number. Renumbering would change the meaning of indices that people may already know, and the comments above both groups of checks describe the present numbering. Adding only the method name would separate the two cases but still leave the reader counting to twelve. Naming the argument solves both at once and lets the indices stand.

For the text itself, I append the name in parentheses after the index and leave everything before it as it is. With a null layersControllerProvider passed to the constructor, the message ends today with "Argument index: 12"; afterwards it ends with "Argument index: 12 (layersControllerProvider)". If instead requestBuilderProvider.get() returns null inside createHandler, today's ending is again "Argument index: 12", and afterwards it is "Argument index: 12 (requestBuilderProvider.get())". The two failures can finally be told apart from the text alone.

Index 1 shows the same effect at the other end of the range. A null activityProvider in the constructor and a null intent in createHandler both report index 1 now. They become "1 (activityProvider)" and "1 (intent)". The intent is the only checked createHandler argument that does not come from a provider, so its name carries no get(), and the comment on the helper should mention that exception.

The Lazy providers need a word of care. For analyticsLoggerProvider, directionsApiProvider, navigationUiControllerProvider and layersControllerProvider, get() yields a wrapper, and the check covers only that wrapper. A message naming "directionsApiProvider.get()" could be misread as saying that the directions API itself was null. The field comment already explains the limit of the check, so I extend it to say what such a message means. The comment on checkNotNull also has to change, because its advice to read the index together with the throwing method no longer holds.

Nothing changes for valid input: checkNotNull still returns the instance untouched, the arguments are evaluated in the same order, and the exception type is the same. What a caller would notice is the longer message. Anything that compares the whole text, or expects the number to be its last characters, would need adjusting; I consider that unlikely, but it is worth a search. The names are string literals, so a later rename of a field has to be carried into them by hand. Keeping each literal beside the expression it describes makes a mismatch easy to spot.

A test should pin down the pair that collides today: construct the factory with a null layersControllerProvider, then separately call createHandler with a requestBuilderProvider that returns null, and assert the two full messages. A third case with a null intent would cover the name that has no get(). It would also help to loop over all thirteen constructor positions and check that index and name agree, since a name attached to the wrong number is the one mistake that could slip in unnoticed.

@@ -46,7 +46,8 @@
   private final Provider<NavigationView> navigationViewProvider;
   /**
    * For these Lazy providers, the null check in createHandler covers only the wrapper and not the
-   * object it later yields.
+   * object it later yields. A failure message that names one of them with get() is therefore about
+   * a missing wrapper.
    */
   private final Provider<Lazy<AnalyticsLogger>> analyticsLoggerProvider;
   private final Provider<Lazy<DirectionsApi>> directionsApiProvider;
@@ -73,19 +74,26 @@
       Provider<TwoWheelerAvailability> twoWheelerAvailabilityProvider) {
     // Indices 1 to 13 follow the constructor's parameter order, so a null layersControllerProvider
     // reports index 12.
-    this.activityProvider = checkNotNull(activityProvider, 1);
-    this.applicationHelperProvider = checkNotNull(applicationHelperProvider, 2);
-    this.urlBuilderProvider = checkNotNull(urlBuilderProvider, 3);
-    this.eventLoggerProvider = checkNotNull(eventLoggerProvider, 4);
-    this.stateProvider = checkNotNull(stateProvider, 5);
-    this.navigationViewProvider = checkNotNull(navigationViewProvider, 6);
-    this.analyticsLoggerProvider = checkNotNull(analyticsLoggerProvider, 7);
-    this.directionsApiProvider = checkNotNull(directionsApiProvider, 8);
-    this.navigationUiControllerProvider = checkNotNull(navigationUiControllerProvider, 9);
-    this.requestBuilderProvider = checkNotNull(requestBuilderProvider, 10);
-    this.accountManagerProvider = checkNotNull(accountManagerProvider, 11);
-    this.layersControllerProvider = checkNotNull(layersControllerProvider, 12);
-    this.twoWheelerAvailabilityProvider = checkNotNull(twoWheelerAvailabilityProvider, 13);
+    this.activityProvider = checkNotNull(activityProvider, 1, "activityProvider");
+    this.applicationHelperProvider =
+        checkNotNull(applicationHelperProvider, 2, "applicationHelperProvider");
+    this.urlBuilderProvider = checkNotNull(urlBuilderProvider, 3, "urlBuilderProvider");
+    this.eventLoggerProvider = checkNotNull(eventLoggerProvider, 4, "eventLoggerProvider");
+    this.stateProvider = checkNotNull(stateProvider, 5, "stateProvider");
+    this.navigationViewProvider = checkNotNull(navigationViewProvider, 6, "navigationViewProvider");
+    this.analyticsLoggerProvider =
+        checkNotNull(analyticsLoggerProvider, 7, "analyticsLoggerProvider");
+    this.directionsApiProvider = checkNotNull(directionsApiProvider, 8, "directionsApiProvider");
+    this.navigationUiControllerProvider =
+        checkNotNull(navigationUiControllerProvider, 9, "navigationUiControllerProvider");
+    this.requestBuilderProvider =
+        checkNotNull(requestBuilderProvider, 10, "requestBuilderProvider");
+    this.accountManagerProvider =
+        checkNotNull(accountManagerProvider, 11, "accountManagerProvider");
+    this.layersControllerProvider =
+        checkNotNull(layersControllerProvider, 12, "layersControllerProvider");
+    this.twoWheelerAvailabilityProvider =
+        checkNotNull(twoWheelerAvailabilityProvider, 13, "twoWheelerAvailabilityProvider");
   }
 
   @Override
@@ -94,32 +102,34 @@
     // unchecked, nullable filter is 2. For example, activityProvider is constructor index 1 but
     // its value is checked as index 3, and twoWheelerAvailabilityProvider moves from 13 to 15.
     return new DirectionsIntentHandler(
-        checkNotNull(intent, 1),
+        checkNotNull(intent, 1, "intent"),
         filter,
-        checkNotNull(activityProvider.get(), 3),
-        checkNotNull(applicationHelperProvider.get(), 4),
-        checkNotNull(urlBuilderProvider.get(), 5),
-        checkNotNull(eventLoggerProvider.get(), 6),
-        checkNotNull(stateProvider.get(), 7),
-        checkNotNull(navigationViewProvider.get(), 8),
-        checkNotNull(analyticsLoggerProvider.get(), 9),
-        checkNotNull(directionsApiProvider.get(), 10),
-        checkNotNull(navigationUiControllerProvider.get(), 11),
-        checkNotNull(requestBuilderProvider.get(), 12),
-        checkNotNull(accountManagerProvider.get(), 13),
-        checkNotNull(layersControllerProvider.get(), 14),
-        checkNotNull(twoWheelerAvailabilityProvider.get(), 15));
+        checkNotNull(activityProvider.get(), 3, "activityProvider.get()"),
+        checkNotNull(applicationHelperProvider.get(), 4, "applicationHelperProvider.get()"),
+        checkNotNull(urlBuilderProvider.get(), 5, "urlBuilderProvider.get()"),
+        checkNotNull(eventLoggerProvider.get(), 6, "eventLoggerProvider.get()"),
+        checkNotNull(stateProvider.get(), 7, "stateProvider.get()"),
+        checkNotNull(navigationViewProvider.get(), 8, "navigationViewProvider.get()"),
+        checkNotNull(analyticsLoggerProvider.get(), 9, "analyticsLoggerProvider.get()"),
+        checkNotNull(directionsApiProvider.get(), 10, "directionsApiProvider.get()"),
+        checkNotNull(
+            navigationUiControllerProvider.get(), 11, "navigationUiControllerProvider.get()"),
+        checkNotNull(requestBuilderProvider.get(), 12, "requestBuilderProvider.get()"),
+        checkNotNull(accountManagerProvider.get(), 13, "accountManagerProvider.get()"),
+        checkNotNull(layersControllerProvider.get(), 14, "layersControllerProvider.get()"),
+        checkNotNull(
+            twoWheelerAvailabilityProvider.get(), 15, "twoWheelerAvailabilityProvider.get()"));
   }
 
   /**
    * Returns the value when it is non-null, and otherwise throws NullPointerException with the
-   * given index. The constructor and createHandler both number from 1, so read the index together
-   * with the method that threw.
+   * given index and name. The constructor and createHandler both number from 1, so the name tells
+   * them apart: the names from createHandler end in get(), except for intent.
    */
-  private static <T> T checkNotNull(T instance, int index) {
+  private static <T> T checkNotNull(T instance, int index, String name) {
     if (instance == null) {
       throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument "
-          + "index: " + index);
+          + "index: " + index + " (" + name + ")");
     }
 
     return instance;
